A session can be closed in the middle of being used. The idle sweep in session creation decides a session is idle and only later closes it by id. A keep-alive or authentication that refreshes the session in between is still told it succeeded, yet the session is gone and the next call with that id fails. The reverse also happens: a call can be accepted for a session that another call has just closed. Checking a session's age, refreshing it and closing it must be consistent. A session that was just kept alive stays open, and one that is closed is never reported as open.

Today a session's lifetime is decided in two separate steps that nothing ties together. In the sweep at the start of `create`, the loop reads `entry.getValue().lastUsed`, compares it with `now` and, if it is older than `IDLE_TIMEOUT`, calls `close(entry.getKey())`. In `find`, the age check reads `session.lastUsed`, and only after the null check does it write `session.lastUsed = System.currentTimeMillis()`. The field is volatile, so each single read and write is visible, but the pairs of read, decision and action are not atomic with each other.

That leaves two interleavings that give the wrong answer. In the first, `find` for a keep-alive reads its clock at 1,800,000 ms for a session last used at 0. It passes the strict check, because 1,800,000 is not greater than the timeout of 1,800,000. Meanwhile `create` sweeps with `now` at 1,800,001, reads `lastUsed` as 0 before the keep-alive's write lands and calls `close` by key. The session is removed and its principal released through `notifyRemove`. `find` then stores the new `lastUsed` on an object no longer in the map and returns normally, so `keepAlive` reports success and the client's very next call gets Unauthenticated. In the second interleaving, `find` gets the session from the map, another call closes it, and `find` still marks it used and returns it. `keepAlive` then succeeds for a closed session, and `authenticate` hands back its `authn`.

The root cause is that "is it idle", "mark it used" and "close it" are three decisions about one session taken without a common lock. I want each session to be the single place where those decisions are made. So `Session` gets a small synchronized state. `lastUsed` becomes a plain private field guarded by the session's own monitor, next to a new `closed` flag. Two synchronized methods are the only way to touch them. `use(now)` refuses if the session is closed or idle and otherwise records the use. `markClosed(idleOnly, now)` refuses if the session is already closed or, when `idleOnly` is set, no longer idle at `now`, and otherwise sets `closed`. Because `markClosed` reads the age again under the lock, a use that slipped in after the sweep first looked keeps the session open.

`close` then takes the session object it is talking about, not just the id: `close(id, session, idleOnly, now)`. Only the call whose `markClosed` returns true goes on to remove the entry and call `notifyRemove`. The flag therefore takes over the guarantee the old `remove`-returns-null check gave, that two closes of one session release the principal once. The removal becomes the two-argument `sessions.remove(id, session)`, so only that exact session leaves the map. `notifyRemove` runs outside the session's monitor, so the authorization manager is never called while a session lock is held.

I considered simpler options the code hints at. Making the whole manager synchronized would work, but it would serialize every authentication behind every sweep, and the sweep walks the full map. Switching only to `sessions.remove(key, value)` in the sweep does nothing here, because the value is the same object before and after the keep-alive; the race is over the session's state, not over the map slot. A compare-and-set loop on an atomic `lastUsed` could handle the idle case, but it cannot express "closed" as well without a second atomic and the same ordering problems. A per-session lock held for a few comparisons is the plainest fit.

In `find`, the read-check-write collapses into one `use(now)`. If it returns false, the session is either idle or already closed, and `find` calls `close(id, session, true, now)`. For an idle session that closes it as before. For one closed elsewhere, `markClosed` sees `closed` and does nothing, so there is no second `notifyRemove`. Either way `find` then throws the same Unauthenticated with the same message text. The sweep in `create` shrinks to calling `close` with `idleOnly` true for every entry and leaves the decision to the session. `delete` keeps calling `find` first, so an unknown or idle id still fails, and then closes the session `find` returned with `idleOnly` false.

Example one, the keep-alive race above, under the new lines. If `use(1,800,000)` takes the lock first, `lastUsed` becomes 1,800,000. The sweep's `markClosed(true, 1,800,001)` then sees an age of 1 ms, not above the timeout, and leaves the session open, and the keep-alive's success is true. If the sweep takes the lock first, the session is marked closed and released, and `use` then sees `closed` and returns false, so the keep-alive fails with Unauthenticated instead of claiming success. Example two: two `delete` calls race on the same id and both pass `find`. Before, the map removal alone kept `notifyRemove` to one call. Now the first `markClosed(false, …)` returns true and the second returns false, so the principal is still released exactly once and both calls return normally as they did.

One edge case is clock order between threads. A thread that read its clock earlier may reach `use` after a thread with a later reading, and plain assignment would move `lastUsed` backwards and make the session look older than it is. `use` therefore keeps the larger of the stored and given times. The sweep's `now` can also be earlier than a `lastUsed` set by a concurrent `find`, which gives a negative age. A negative age is never above the timeout, so such a session is correctly kept.

The strict comparison stays exactly as it is. A session last used exactly 1,800,000 ms ago is still usable, and one more millisecond makes it idle. `markClosed`'s idle test is the exact negation, `<=`, so the two methods agree on the boundary. I move the comment about the strict bound into `use`, where the comparison now lives. The comment on `close` about removal returning null is no longer true and is rewritten. The volatile justification on `lastUsed` goes away with the modifier. The remark in `find` that sessions close only there and in the sweep holds only for closing by age, since `delete` closes them too, and I narrow it to that.

What callers notice is narrow. `keepAlive`, `authenticate` and `delete` now fail with the existing Unauthenticated when the session was closed concurrently, where before they could succeed against a session no longer in the map. A session refreshed during a sweep now stays open. Messages, the id format, the timeout value and the order of the sweep before `notifyAdd` in `create` are all untouched.

A test should drive `Session` directly through `use` and `markClosed` with fixed times. `use` at exactly the timeout succeeds, one millisecond later it fails, and it fails after any close. `markClosed(true, t)` refuses right after a `use(t)`, and a second close returns false. At the manager level, a test with a counting authorization manager should check that `keepAlive` after a sweep-close throws, that a refreshed session survives a sweep, and that concurrent deletes produce a single `notifyRemove`.

@@ -69,10 +69,10 @@
         long now = System.currentTimeMillis();
         // Idle sessions are closed before the new one is counted, so their principals are released
         // through notifyRemove ahead of the limit check in notifyAdd.
+        // Each session decides under its own lock whether it is still idle, so one refreshed by
+        // find after the loop reached it is left open.
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
-            if (now - entry.getValue().lastUsed > IDLE_TIMEOUT) {
-                close(entry.getKey());
-            }
+            close(entry.getKey(), entry.getValue(), true, now);
         }
         // A refused principal becomes Unauthorized, and since the id is stored only after this
         // succeeds, no session is left behind.
@@ -95,8 +95,8 @@
         String id = sessionId(ctx.getExecutionContext().retrieveSecurityContext());
         // find throws Unauthenticated for an unknown or idle id, which close alone would ignore
         // while still succeeding.
-        find(id);
-        close(id);
+        Session session = find(id);
+        close(id, session, false, System.currentTimeMillis());
     }
 
     @Override
@@ -161,26 +161,31 @@
      */
     private Session find(String id) {
         Session session = id != null ? sessions.get(id) : null;
-        // The comparison is strict: with the 1,800,000 ms timeout, a session last used exactly
-        // 1,800,000 ms ago stays open and one more millisecond closes it.
-        if (session != null && System.currentTimeMillis() - session.lastUsed > IDLE_TIMEOUT) {
-            close(id);
+        long now = System.currentTimeMillis();
+        // use checks the age and marks the session as used in one step under the session's lock,
+        // so no close can fall between them. It refuses a session that is already closed or has
+        // gone idle; an idle one is closed here, and one closed elsewhere is left as it is.
+        if (session != null && !session.use(now)) {
+            close(id, session, true, now);
             session = null;
         }
         if (session == null) {
             throw new Unauthenticated(message("No session of this id is open"), null);
         }
-        // Sessions close only here and in create's sweep, as they are looked at; nothing else
-        // checks their age.
-        session.lastUsed = System.currentTimeMillis();
+        // Sessions close by age only here and in create's sweep, as they are looked at; nothing
+        // else checks their age.
         return session;
     }
 
-    private void close(String id) {
-        // remove returns null for an id that is already gone, so two closes of one session call
-        // notifyRemove once.
-        Session session = sessions.remove(id);
-        if (session != null) {
+    /**
+     * Closes the session found under the id, unless it is already closed or, when idleOnly is
+     * set, it is no longer idle at now.
+     */
+    private void close(String id, Session session, boolean idleOnly, long now) {
+        // Only the call that marks the session closed goes on, so two closes of one session call
+        // notifyRemove once. Removing only this session leaves any other under the id in place.
+        if (session.markClosed(idleOnly, now)) {
+            sessions.remove(id, session);
             data.getManager().notifyRemove(session.principal);
         }
     }
@@ -194,11 +199,10 @@
     private static final class Session {
         final AuthenticationResult authn;
         final PrincipalImpl principal;
-        /**
-         * volatile because find writes it from one call while create's sweep may read it from
-         * another.
-         */
-        volatile long lastUsed = System.currentTimeMillis();
+        /** Guarded by this session's lock, like closed. */
+        private long lastUsed = System.currentTimeMillis();
+        /** Set once by the one close that ends the session; a closed session is never used again. */
+        private boolean closed;
 
         Session(AuthenticationResult authn) {
             this.authn = authn;
@@ -209,6 +213,37 @@
             this.principal = new PrincipalImpl(name(authn.getUser()), groups);
         }
 
+        /**
+         * Marks the session as used at now, unless it is closed or has gone idle. The comparison
+         * is strict: with the 1,800,000 ms timeout, a session last used exactly 1,800,000 ms ago
+         * stays open and one more millisecond makes it idle. A now older than the last use, read
+         * by a call that was overtaken, does not move the last use back.
+         *
+         * @return whether the session is open and now marked as used
+         */
+        synchronized boolean use(long now) {
+            if (closed || now - lastUsed > IDLE_TIMEOUT) {
+                return false;
+            }
+            lastUsed = Math.max(lastUsed, now);
+            return true;
+        }
+
+        /**
+         * Marks the session closed if it is still open and, when idleOnly is set, has gone idle by
+         * now. The age is read again here, so a use that came in since it was last looked at
+         * keeps the session open.
+         *
+         * @return whether this call closed the session
+         */
+        synchronized boolean markClosed(boolean idleOnly, long now) {
+            if (closed || idleOnly && now - lastUsed <= IDLE_TIMEOUT) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
         private static String name(PrincipalId id) {
             return id.getDomain() != null ? id.getName() + "@" + id.getDomain() : id.getName();
         }
